A tree representation command created with forced execution is meant to be equal to nothing but itself, so that it always counts as a request of its own. Today that holds only when the forced command is the one being asked. When an ordinary command with the same inputs is asked whether it equals a forced one, the forced flag is ignored and the two can pass as duplicates, so the answer depends on the order of comparison. Both directions should agree: a forced command never equals another command. Comparisons between two ordinary commands must stay as they are.

The `equals` method here has two branches, chosen only by the `forceExecution` flag of the receiver. If the receiver is forced, the result is plain identity. If it is not, the whole question goes to `super.equals(obj)`, and nothing looks at whether `obj` is itself a forced command. The flag is a private field of this class, so the inherited comparison cannot read it directly and probably judges only by the command's type and inputs.

That makes the relation lopsided. Take an ordinary command A and a forced command B of the same concrete class with the same nodes and modes. `B.equals(A)` enters the forced branch, finds that they are different instances and returns false. `A.equals(B)` takes the other branch and returns whatever the superclass says, which is probably true given identical inputs. This breaks the symmetry `equals` has to keep: two ordinary commands can both claim to equal B while B denies equalling either.

It matters because standard collections pick one side to ask. `ArrayList.contains` and `HashSet.add` call `equals` on the object passed in, not on the stored one. With A stored, looking for B finds nothing; with B stored, looking for A can report a match. Code that loops over pending commands and asks each one whether it equals the new arrival gets the opposite pattern, and there a forced request could be discarded as a duplicate, which is exactly what the flag exists to prevent. I have not confirmed how commands are compared by whatever schedules them, so that is a risk I infer rather than a known failure.

The fix belongs in `equals` itself: identity must decide as soon as either side is forced. I add a small private helper, `isForcedCommand`, which answers whether an arbitrary object is a tree command with the flag set. The condition becomes `forceExecution || isForcedCommand(obj)`, and the result in that case is `this == obj`. For A and B, `A.equals(B)` now sees that B is forced and returns false, matching `B.equals(A)`. `B.equals(B)` is still true, and two ordinary commands still reach `super.equals(obj)` exactly as before.

I considered teaching the superclass comparison about forcing, but the flag is private to this class and means nothing to commands without it. Exposing it upwards would spread a tree-specific rule for no gain. Overriding in subclasses is not open either, since `equals` is final here, and that is a good reason to make this one method right for all of them.

The helper uses `instanceof`, so null and objects that are not tree commands simply yield false and go on to the inherited comparison when the receiver is ordinary. It tests against this base class rather than the concrete class, which is enough: if the other side is any forced tree command, it must be unequal anyway. `hashCode` needs no attention for this, because the change only ever turns an equal pair into an unequal one, and unequal objects may share a hash.

One consequence is noticeable to callers. An ordinary request that follows a forced one with the same inputs may have been treated as its duplicate until now, and it no longer will be. That can cost an additional build of the representation, but it follows from the rule already stated for forced commands. The comments that describe the flag only from the receiver's side also need to say that it applies in both directions, including at the constructor, where a caller chooses the value.

A test should use a small concrete subclass and build two ordinary commands and two forced ones from the same inputs. It should pin that each forced command equals itself, that forced and ordinary are unequal in both directions, and that the two forced ones are unequal to each other. It should also check that the ordinary pair still gives the inherited answer, and that comparing an ordinary command with null or an unrelated object does not throw from the new check.

@@ -3,8 +3,8 @@
  * representation as input. It stores the main nodes, focus and presentation modes, property flags
  * and parser dependency types, and adds an empty-node-set check to the inherited validation. It
  * supplies diagnostic text through getDependencyNames, while subclasses provide the descriptor and
- * internalRun. The forceExecution flag changes equals so that each instance compares equal only to
- * itself.
+ * internalRun. The forceExecution flag changes equals so that a forced command is equal only to
+ * itself, no matter which of the two compared commands is asked.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -36,7 +36,8 @@
     private final FocusMode focusMode;
     private final PresentationMode presentationMode;
     /**
-     * When true, equals uses identity instead of the inherited comparison.
+     * When true, equals uses identity instead of the inherited comparison. This holds for both
+     * directions: an unforced command is never equal to a forced one either.
      */
     private final boolean forceExecution;
     private final EnumSet<RepresentationProperty> representationProperties;
@@ -45,6 +46,9 @@
     /**
      * With assertions enabled, every reference argument must be non-null; mainNodes may still be
      * empty here, and that is reported only later by createResult.
+     *
+     * Pass true for forceExecution when the command must never be taken for a duplicate of another
+     * command, even if that one has identical inputs and is not forced itself.
      */
     public AbstractTreeRepresentationCommand(ISoftwareSystemProvider controller, Set<NamedElement> mainNodes, FocusMode focusMode,
             PresentationMode presentationMode, EnumSet<RepresentationProperty> representationProperties,
@@ -147,24 +151,26 @@
     }
 
     /**
-     * With forceExecution set, any object other than this very instance is unequal, including
-     * another command with identical inputs; without it, the comparison is left to the superclass.
+     * With forceExecution set on either side, only the very same instance is equal, so another
+     * command with identical inputs is not. Checking both sides keeps the comparison symmetric.
+     * If neither side is forced, the comparison is left to the superclass.
      */
     @Override
     public final boolean equals(Object obj)
     {
-        if (forceExecution)
+        if (forceExecution || isForcedCommand(obj))
         {
-            if (this == obj)
-            {
-                return true;
-            }
-            return false;
+            return this == obj;
         }
-        else
-        {
-            return super.equals(obj);
-        }
+        return super.equals(obj);
+    }
+
+    /**
+     * False for null and for anything that is not a tree representation command.
+     */
+    private static boolean isForcedCommand(Object obj)
+    {
+        return obj instanceof AbstractTreeRepresentationCommand<?> && ((AbstractTreeRepresentationCommand<?>) obj).forceExecution;
     }
 
     @Override
